On the address screen, looking up the id of a chosen amphur or district gets slower each time those spinners are refilled, because records from earlier choices are kept and searched again. Lookup cost and memory should depend only on the options currently offered, with the same ids selected.

setUpAmphurSpinner builds a fresh amphurDesc for every result, but it appends the same records to amphurDataList, which outlives the call. setUpDistrictSpinner does the same with districtDesc and districtDataList. The spinner therefore offers only the latest result, while the list behind it holds every result received so far, including duplicates when the same one arrives twice. The selection code then walks that whole list and carries on after a match, so each selection on the main thread does more work than the previous refill required.

The records from earlier results are dead weight, because the selected label always comes from the spinner that was filled together with the newest records. Emptying each list just before it is refilled removes the cause. The present loop lets the last matching record win, so a plain forward search with an early exit could return a different id if one result contains two equal labels. Searching from the end with lastOrNull keeps that rule and still stops at the first hit.

Suppose three amphur results of 20 records each arrive. Today amphurDataList holds 60 records, and any selection compares 60 labels. With the change it holds 20, so choosing the last amphur takes one comparison and choosing the first takes 20. For districts, a result of 10 followed by one of 12 costs 22 comparisons per selection today and at most 12 afterwards.

The blank entry needs care. It normally matches no record, so amphurId and districtId keep their previous values today, and the safe call on lastOrNull preserves that. The getDistrict request is still sent on every selection with the same id as before. A test should deliver two amphur results that share a label but have different ids, then check that the id from the second one is requested and that amphurDataList is only as long as the second result. A second case should select the blank entry and confirm that the id does not change.

@@ -334,6 +334,9 @@
         var amphurDesc = mutableListOf<String>()
         amphurDesc.add("")
 
+        // Only the amphurs of this result can be selected, so records of earlier results are
+        // dropped instead of being searched again on every selection.
+        amphurDataList.clear()
         for (amphurRes in result.amphur) {
             amphurDesc.add(amphurRes.label)
             amphurDataList.add(amphurRes)
@@ -349,10 +352,8 @@
                 // district request below.
                 amphurName = spnAmphur.spn.selectedItem.toString()
 
-                for (amphurData: AmphurData in amphurDataList) {
-                    if (amphurName == amphurData.label) {
-                        amphurId = amphurData.id
-                    }
+                amphurDataList.lastOrNull { it.label == amphurName }?.let {
+                    amphurId = it.id
                 }
 
                 CarManager.getDistrict(getString(R.string.locale), amphurId)
@@ -384,6 +385,8 @@
         var districtDesc = mutableListOf<String>()
         districtDesc.add("")
 
+        // As with the amphurs, only the records of this result are kept for the id lookup.
+        districtDataList.clear()
         for (districtRes in result.districts) {
             districtDesc.add(districtRes.label)
             districtDataList.add(districtRes)
@@ -398,10 +401,8 @@
                 districtName = spnDistrict.spn.selectedItem.toString()
 
                 // The districtId found here is not used in the zipcode request below.
-                for (districtData: DistrictData in districtDataList) {
-                    if (districtName == districtData.label) {
-                        districtId = districtData.id
-                    }
+                districtDataList.lastOrNull { it.label == districtName }?.let {
+                    districtId = it.id
                 }
 
 
